Rotating the main screen or any other recreation of the activity throws away where the user was. The content always returns to the first tab and its banner is hidden. The bottom bar may still highlight the old tab, so the More Apps menu callback can be left without a fragment. The notification flag is read again from the launch intent, so notification file extras come back after they were already cleared. Recreation also restarts the update check and its interstitial. The screen should come back on the same tab, with the same notification and ad state, and show no extra ad.

Today onCreate ignores savedInstanceState entirely. It registers navigationListener and then calls bottomNavigation.setSelectedItemId(R.id.D2). That fires handleNavigationItem, which replaces R.id.A0 with a new DashBoardFragment and hides fragmentContainer. After that it reads PARAM_FROM_NOTI from getIntent() into fromNotification, resets paused, and calls inAppUpdateManager.checkForUpdate(this). Every one of those steps runs again whenever the system recreates the activity, for example on rotation or after the process is restored.

The first consequence is that the tab is lost. Say the user is on E2 and rotates. The new instance loads DashBoardFragment, hides the banner container and leaves moreAppFragment null. The bottom navigation view probably restores its own highlighted item later, from its saved view state, so the bar can show E2 while the content shows the dashboard. In that state onTabSelected dereferences a null moreAppFragment. Clearing that reference is the handler's own choice, but here the content simply does not match the tab.

The second consequence concerns the notification flag, and it is subtler. The header comment says fromNotification lasts until the activity is paused and resumed, and onResume clears it once paused is true. The launch intent does not change, though. After recreation, setFromNotification(getIntent().getBooleanExtra("PARAM_FROM_NOTI", false)) makes the flag true again. Take a launch with PARAM_FROM_NOTI true, then a trip to the background and back, which clears the flag, and then a rotation. The flag is true again, and the next onRateApp copies PARAM_FILE_TYPE, PARAM_FILE_PATH and PARAM_FROM_NOTI into the ShowFragmentActivity intent. By the documented rule those extras should have stopped after the first pause and resume.

Third, fragmentShown is a plain field initialised to false. A recreated instance forgets that the user has already visited C2 or E2, so showFullAds stops firing on later selections until one of those tabs is picked again. Fourth, checkForUpdate runs again. Its completion path, onInAppUpdateCompleted, shows the update interstitial when no ad is loaded and the flag is false. So the update interstitial probably comes back on each rotation, assuming the manager reports completion the way the rest of the file suggests.

I want the activity to write its own small piece of state and read it back: the selected item id, fromNotification and fragmentShown. onSaveInstanceState puts these three values under private key constants. onCreate reads them back when a bundle is present and falls back to the current intent-based behaviour when there is none. A fresh launch therefore behaves exactly as it does now: D2 is selected, the flag comes from PARAM_FROM_NOTI, and the update check runs.

For the tab I still go through bottomNavigation.setSelectedItemId, now with the saved id, instead of trying to adopt whatever fragment the FragmentManager restored into R.id.A0. Replaying the selection runs the same handler a user tap runs. C2 and E2 then reload their banner through removeAllViews and loadAdInto, D2 hides the container, and E2 assigns moreAppFragment to the instance that is actually in the container. If I reused the restored fragment instead, I would have to look it up by tag and cast it. I would also have to rebuild the banner separately, and that would duplicate the handler's logic. The fragment the system restores is simply replaced, which is what replaceFragment already does on every tap.

Replaying the selection raises one problem: with fragmentShown restored to true, the handler would call showFullAds during onCreate, and the user would get a full-screen ad just for rotating. So I add a restoringTab field. It is set around the replayed setSelectedItemId call, inside a try/finally so it cannot stay set. The final check in the handler becomes fragmentShown && !restoringTab. Real taps are unaffected. The restored fragmentShown only matters for the next genuine selection, and there it matches what the previous instance would have done.

I put the restore of the tab in a small private method, selectInitialTab, so that onCreate stays readable and the fresh and restored paths sit next to each other. It restores fragmentShown before selecting. The C2 and E2 branches set it to true anyway, but a D2 restore must not wipe a true value. A saved id that is no longer in the menu falls back to D2. bottomNavigation.getMenu().findItem returns null for an unknown id, and that check needs no new import. On a fresh start the method just selects D2, the same as today.

The flag is restored from the bundle instead of the intent whenever a bundle exists. paused is still reset to false in onCreate. So the first resume of the new instance keeps whatever value was saved, and a later pause and resume clears it as before. The rule "lasts until paused and resumed" therefore survives recreation instead of being reset by it. onSaveInstanceState runs after onPause, and a rotation is not the user leaving, so I do not clear the flag there. I only record it.

I skip the update check when savedInstanceState is not null. The manager is still constructed, because onResume calls resumeUpdateCheck and onActivityResult calls cancelUpdate, and both need the instance. An update flow that is already in progress is probably picked up by resumeUpdateCheck. The cost is that an app restored after process death in the same task does not start a new check for that session. I accept that, because the first instance already ran one.

Looking at the two examples again under the new lines: on E2 with a rotation, the saved id is E2 and fragmentShown is true. The new instance reselects E2 while restoringTab is true, so MoreAppFragment is recreated and assigned, the banner is loaded and visible, and showFullAds is not called. A later tap on D2 calls showFullAds, as it would have before. In the notification case the saved flag is false, the intent's true is ignored, and openTab sends only the type extra.

Several comments become wrong and have to be mended. The class header says onCreate selects D2. The onCreate comment says the listener loads the D2 fragment. The handler comment says every later selection calls showFullAds, which is now every later user selection. The onResume comment gains a sentence about the restored flag. The onBackPressed logic needs nothing: it reads getSelectedItemId, which now matches the content after recreation.

A test should launch with PARAM_FROM_NOTI true, recreate, and check that the flag is still true. It should then go through pause, resume and recreate and check that it stays false. It should select E2, recreate, and check that the selected id is E2 and that onTabSelected does not fail. It should also check that no interstitial or showFullAds call happens during the recreation, and that checkForUpdate is called once across the fresh start and the recreation. A fresh launch should still select D2 with the banner container hidden.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen: a bottom navigation bar swaps fragments into R.id.A0, and a LinearLayout
  * under it holds a banner ad on some tabs. Account and cloud callbacks from the base classes are
- * passed on to whichever fragment reference is currently held. onCreate selects D2, which loads
- * the first fragment through the same listener, and then starts an in-app update check. When that
- * check completes, an interstitial is shown unless an ad is already loaded or the screen was
- * opened from a notification. The fromNotification flag lasts until the activity is paused and
- * resumed; until then, openTab passes the notification's file extras on to ShowFragmentActivity.
+ * passed on to whichever fragment reference is currently held. On a fresh start onCreate selects
+ * D2, which loads the first fragment through the same listener, and then starts an in-app update
+ * check. When the activity is recreated, the saved tab is selected again instead, without a full
+ * ad and without a second update check. When that check completes, an interstitial is shown
+ * unless an ad is already loaded or the screen was opened from a notification. The
+ * fromNotification flag lasts until the activity is paused and resumed, and is carried across
+ * recreation; until then, openTab passes the notification's file extras on to ShowFragmentActivity.
  */
 package com.app.autocallrecorder.activities;
 
@@ -39,6 +41,13 @@
     private boolean fromNotification;
 
     private boolean fragmentShown = false;
+
+    // Set while onCreate reselects a saved tab, so the replayed selection does not show an ad.
+    private boolean restoringTab = false;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+    private static final String STATE_FRAGMENT_SHOWN = "state_fragment_shown";
 
     /**
      * Built once as a field from a method reference, so onCreate can register the same listener
@@ -81,8 +90,9 @@
         }
 
         // fragmentShown is set by C2 or E2 and never reset, so once either tab has been chosen,
-        // every later selection, D2 included, also calls showFullAds.
-        if (fragmentShown) {
+        // every later user selection, D2 included, also calls showFullAds. A selection replayed
+        // by onCreate after recreation shows no ad.
+        if (fragmentShown && !restoringTab) {
             showFullAds();
         }
 
@@ -156,15 +166,21 @@
 
         bottomNavigation = findViewById(R.id.B2);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        // Setting the selected id fires navigationListener, which loads the D2 fragment. The
+        // Setting the selected id fires navigationListener, which loads the tab's fragment. The
         // listener and fragmentContainer must be set before this line, because the handler calls
         // fragmentContainer.setVisibility.
-        bottomNavigation.setSelectedItemId(R.id.D2);
+        selectInitialTab(savedInstanceState);
 
         signInIfNeeded();
 
         String type = getIntent().getStringExtra("type");
-        setFromNotification(getIntent().getBooleanExtra("PARAM_FROM_NOTI", false));
+        if (savedInstanceState == null) {
+            setFromNotification(getIntent().getBooleanExtra("PARAM_FROM_NOTI", false));
+        } else {
+            // The intent still carries PARAM_FROM_NOTI after recreation, so the saved flag is used
+            // instead; otherwise a flag already cleared by a pause and resume would come back.
+            setFromNotification(savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false));
+        }
 
         paused = false;
 
@@ -173,13 +189,51 @@
         }
 
         inAppUpdateManager = new InAppUpdateManager(this);
-        inAppUpdateManager.checkForUpdate(this);
+        // A recreated activity already ran the check in its first instance; running it again
+        // would repeat the update interstitial on every rotation.
+        if (savedInstanceState == null) {
+            inAppUpdateManager.checkForUpdate(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
+    }
+
+    /**
+     * Selects D2 on a fresh start. After recreation the saved tab is selected again; an id that is
+     * no longer in the menu falls back to D2. The saved fragmentShown value is restored first so
+     * later selections keep showing ads as before, but this replayed selection shows none.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            bottomNavigation.setSelectedItemId(R.id.D2);
+            return;
+        }
+
+        fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.D2);
+        if (bottomNavigation.getMenu().findItem(tabId) == null) {
+            tabId = R.id.D2;
+        }
+
+        restoringTab = true;
+        try {
+            bottomNavigation.setSelectedItemId(tabId);
+        } finally {
+            restoringTab = false;
+        }
     }
 
     @Override
@@ -196,7 +250,8 @@
         inAppUpdateManager.resumeUpdateCheck();
 
         // paused is only true after onPause, so the first onResume keeps the notification flag,
-        // and any later resume clears it.
+        // and any later resume clears it. After recreation paused starts false again, so the
+        // restored flag also survives the first resume of the new instance.
         if (paused) {
             fromNotification = false;
             paused = false;
